The news detail screen repeats itself in several places, which makes it hard to change safely. The HTML-to-items conversion has a "video" branch and a non-video branch that do exactly the same thing. The header (image, optional ads, title) is assembled separately for normal and pushed launches. The response handler shows the same "Content Not Found!" message from two branches, and the video-link check is nested for no reason. Please collapse this duplication so each rule lives in one place. Output must stay the same, except that a missing article type no longer matters to parsing.

The screen turns a news article into a list of items, and the same logic is written out more than once. The clearest case is the segment loop in getContent. For every marker-separated segment it checks whether mNewsDetail.getType() equals "video", ignoring case, and then runs one of two blocks. The blocks are identical apart from comments. Each splits at "</p>\s*<p>", skips pieces whose Jsoup text is empty, strips a leading "<p>", strips every "</p>" when the piece ends with one, removes "<br />", and appends the result to lines. A comment even admits that both branches apply the same steps. Any fix to paragraph handling has to be made twice, and a reader has to diff the blocks to be sure they still match.

I will move the per-segment work into a helper that takes the segment and the lines list. The tag stripping goes into a second small helper that receives the trimmed piece and returns the cleaned string. The loop in getContent then just passes each element of lineContent to the first helper. I split it in two because skipping empty pieces and cleaning a kept piece are separate concerns, and each is easier to reason about alone. The comments that explain the split (a leading <p> on the first piece, a trailing </p> on the last, empty "<p></p>" pieces dropped, and replace removing every "</p>") move onto the helpers, where they stay true. The comment about identical branches goes away with the branches.

Once the branches are gone, getType() is no longer read. For any non-null type the output is exactly the same, because both branches produced the same lines. The only visible difference is when getType() returns null. Today equalsIgnoreCase is called on that null and getContent throws before any item is built. Afterwards the body still parses. That is the single behaviour change, and it is why the task says a missing type no longer matters. I think that is the right result: the type never influenced the output, so it should not be able to break it.

Take the example already quoted in the method's comment, a body of "<p>A</p><img src='x'><p>B</p>". The image regex turns the tag into "SSSSS_TAG_IMAGE_SSSSS", and splitting on "SSSSS" gives "<p>A</p>", "_TAG_IMAGE_" and "<p>B</p>". Today each segment goes through one of the twin blocks and lines becomes "A", "_TAG_IMAGE_", "B". With the helper, "<p>A</p>" does not split further. Its Jsoup text is "A", so it is kept, and cleaning strips the leading "<p>", then every "</p>", leaving "A". The marker segment has no tags and passes through unchanged. "<p>B</p>" becomes "B". Same three lines, so the second pass still builds content A, the first entry of getImages(), then content B.

A second example exercises the split and the break removal. For "<p>Hi<br />there</p>\n<p>Next</p>" with no image, lineContent has one element. The split at "</p>\s*<p>" gives "<p>Hi<br />there" and "Next</p>". The first keeps its text, loses its leading "<p>", has no trailing "</p>", and then loses "<br />", giving "Hithere". The second has no leading "<p>" and does end with "</p>", so it becomes "Next". That matches the current code exactly, since I keep the same calls: trim before the checks, replaceFirst for the opening tag, replace for the closing tags, replaceAll for the break.

The second pass of getContent has a smaller awkwardness. If isFacebookVideos is true, it adds a NewsVideo from the text. Otherwise it checks isYouTubeVideo and adds the same NewsVideo from the same text, or falls back to NewsContent with the raw line. The two positive outcomes are identical, so this is one condition joined with ||. Short-circuit evaluation keeps the order of calls: the YouTube check still runs only when the Facebook check fails, as it does now. The marker branch and the count walk through getImages() stay as they are.

The header is the third duplicate. displayData builds a list with a NewsImage from mNews, then adList[0] if present, then a NewsTitle, then adList[1] if present. displayFullData builds the same image-then-title list from mNewsDetail without the ads and appends getContent(). I will add one builder that takes the already-constructed NewsImage and NewsTitle plus a flag saying whether the two header ad slots apply. I pass built items rather than raw fields because the field types behind getImage, getDate and the others are defined elsewhere, and I do not want to restate them. The constructors are already called in this file exactly as I call them.

displayData passes true and displayFullData passes false. That keeps the documented fact that pushed mode shows only the index 2 ad from getContent, so the comment on displayFullData stays accurate. I considered letting the builder read mNews or mNewsDetail itself, based on isPushed. That would tie the builder to launch mode and hide which source feeds the header, whereas passing the items keeps that choice visible at each call site. The ad-slot comment stays in displayData, where the ad-bearing header is requested, and still describes the resulting order. With two ads that is image, ad, title, ad. With one ad it is image, ad, title. With none, or in pushed mode, it is image, title.

The builder returns a fresh ArrayList each time. displayFullData can therefore call addAll(getContent()) on it directly, and displayData can pass it straight to adapter.setData. In displayData a local itemDetailList currently shadows the field of the same name. It disappears because the builder's result goes straight to the adapter. The field itself is untouched, and so are the showLoading(true) call and getData(false) that follow.

The response handler is the last spot. Today, on success it reads the detail from NewsManager and either displays it or shows "Content Not Found!" when it is null. On failure it shows the same message only when isPushed. I will keep the read guarded by isSuccess, so a failed response does not overwrite mNewsDetail, as now. Then a single if checks isSuccess && mNewsDetail != null and dispatches to displayFullData or displayMoreData on isPushed. Otherwise it shows the message when isSuccess || isPushed.

Running the cases through the new handler confirms it. Success with a detail displays the detail. Success with null shows the message in both modes. Failure while pushed shows the message. Failure while not pushed shows nothing and leaves the header in place. A failure while pushed never looks at the stale mNewsDetail, because the first condition already requires isSuccess. Both loaders are still cleared first.

Nothing outside this class has to change. The activity is still started by an intent carrying "data" and "is_pushed", and a test builds it through Robolectric from the next started activity. Neither depends on the private methods I reshape. No public name, intent key, message text or item order changes. The imports already cover Jsoup, the model classes and ArrayList, so nothing new is needed.

A test should pin the parsing output, since that is where the duplication lived. Feeding a detail whose content is "<p>A</p><img src='x'><p>B</p>", with one image, should yield content, image, content after the header. This should hold for type "video" and for any other type alike, and that equivalence is now guaranteed structurally. A case with a "<br />" and a "</p>\n<p>" boundary should give "Hithere" and "Next".

On the header side, a non-pushed launch with three ads should produce image, ad, title, ad, a loading row, then body items ending in the third ad. A pushed launch with three ads should produce image, title, body, ad. For the handler, a failed pushed response should show "Content Not Found!" and a failed non-pushed response should leave the header with no message.

@@ -184,41 +184,29 @@
                 // The callback carries only a flag, so the parsed detail is read back from the
                 // manager's stored state.
                 mNewsDetail = NewsManager.getInstance(mActivity).getNewsDetail();
-                if (mNewsDetail != null) {
-                    // Pushed launches have nothing on screen yet and need the full list; otherwise
-                    // only the body is appended under the existing header.
-                    if (isPushed) {
-                        displayFullData();
-                    } else {
-                        displayMoreData();
-                    }
+            }
+            if (isSuccess && mNewsDetail != null) {
+                // Pushed launches have nothing on screen yet and need the full list; otherwise
+                // only the body is appended under the existing header.
+                if (isPushed) {
+                    displayFullData();
                 } else {
-                    infoView.showInfo("Content Not Found!");
+                    displayMoreData();
                 }
-            } else {
-                // In the non-pushed case a failure leaves the shown image and title in place with
-                // no message.
-                if(isPushed) {
-                    infoView.showInfo("Content Not Found!");
-                }
+            } else if (isSuccess || isPushed) {
+                // A successful response without a detail is always reported; in the non-pushed
+                // case a failure leaves the shown image and title in place with no message.
+                infoView.showInfo("Content Not Found!");
             }
         }
     };
 
     private void displayData() {
         infoView.hide();
-        List<ItemDetail> itemDetailList = new ArrayList<>();
-        itemDetailList.add(new NewsImage(mNews.getImage(), 0));
         // Ad slots: adList[0] between image and title, adList[1] after the title, adList[2] at the
         // end of the body in getContent. With two ads the list is image, ad, title, ad.
-        if (adList.size() > 0) {
-            itemDetailList.add(new NewsAd(adList.get(0)));
-        }
-        itemDetailList.add(new NewsTitle(mNews.getTitle(), mNews.getDate(), mNews.getLink(), mNews.getCategory()));
-        if (adList.size() > 1) {
-            itemDetailList.add(new NewsAd(adList.get(1)));
-        }
-        adapter.setData(itemDetailList);
+        adapter.setData(buildHeader(new NewsImage(mNews.getImage(), 0),
+                new NewsTitle(mNews.getTitle(), mNews.getDate(), mNews.getLink(), mNews.getCategory()), true));
 
         // The header renders right away from the intent's News, and the adapter shows a loading
         // row until the body arrives.
@@ -236,12 +224,28 @@
      */
     private void displayFullData() {
         infoView.hide();
+        List<ItemDetail> itemDetailList = buildHeader(new NewsImage(mNewsDetail.getImage(), 0),
+                new NewsTitle(mNewsDetail.getTitle(), mNewsDetail.getDate(), mNewsDetail.getLink(), mNewsDetail.getCategory()), false);
+        itemDetailList.addAll(getContent());
+
+        adapter.setData(itemDetailList);
+    }
+
+    /**
+     * Builds the image and title items shared by both launch modes. withAds places adList[0]
+     * between image and title and adList[1] after the title when those entries exist.
+     */
+    private List<ItemDetail> buildHeader(NewsImage image, NewsTitle title, boolean withAds) {
         List<ItemDetail> itemDetailList = new ArrayList<>();
-        itemDetailList.add(new NewsImage(mNewsDetail.getImage(), 0));
-        itemDetailList.add(new NewsTitle(mNewsDetail.getTitle(), mNewsDetail.getDate(), mNewsDetail.getLink(), mNewsDetail.getCategory()));
-        itemDetailList.addAll(getContent());
-
-        adapter.setData(itemDetailList);
+        itemDetailList.add(image);
+        if (withAds && adList.size() > 0) {
+            itemDetailList.add(new NewsAd(adList.get(0)));
+        }
+        itemDetailList.add(title);
+        if (withAds && adList.size() > 1) {
+            itemDetailList.add(new NewsAd(adList.get(1)));
+        }
+        return itemDetailList;
     }
 
     /**
@@ -258,46 +262,8 @@
         // "_TAG_IMAGE_" and "<p>B</p>"; lines collects each paragraph with its outer p tags and
         // "<br />" removed.
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < lineContent.length; i++) {
-            // The video and non-video branches apply identical steps.
-            if (mNewsDetail.getType().equalsIgnoreCase("video")) {
-                // Splitting at "</p><p>" boundaries leaves the first piece with a leading <p> and
-                // the last with a trailing </p>, which the checks below strip.
-                String[] parts = lineContent[i].split("</p>\\s*<p>");
-                for (int j = 0; j < parts.length; j++) {
-                    String text = Jsoup.parse(parts[j]).text();
-                    String part = parts[j].trim();
-                    // Pieces whose visible text is empty, such as "<p></p>" or whitespace between
-                    // tags, are dropped.
-                    if(text.equalsIgnoreCase("")){
-                        continue;
-                    }
-                    if (part.startsWith("<p>")) {
-                        part = part.replaceFirst("<p>", "");
-                    }
-                    if (part.endsWith("</p>")) {
-                        // replace removes every "</p>" in the piece, not only the trailing one.
-                        part = part.replace("</p>", "");
-                    }
-                    lines.add(part.replaceAll("<br />", ""));
-                }
-            } else {
-                String[] parts = lineContent[i].split("</p>\\s*<p>");
-                for (int j = 0; j < parts.length; j++) {
-                    String text = Jsoup.parse(parts[j]).text();
-                    String part = parts[j].trim();
-                    if(text.equalsIgnoreCase("")){
-                        continue;
-                    }
-                    if (part.startsWith("<p>")) {
-                        part = part.replaceFirst("<p>", "");
-                    }
-                    if (part.endsWith("</p>")) {
-                        part = part.replace("</p>", "");
-                    }
-                    lines.add(part.replaceAll("<br />", ""));
-                }
-            }
+        for (String segment : lineContent) {
+            addParagraphs(segment, lines);
         }
 
         // count walks getImages() in marker order, so the n-th image tag takes the n-th image;
@@ -312,14 +278,10 @@
             } else {
                 // A line whose plain text is a Facebook or YouTube video link becomes a video item
                 // built from that text; any other line keeps its raw HTML for the content item.
-                if (AppUtil.isFacebookVideos(text)) {
+                if (AppUtil.isFacebookVideos(text) || AppUtil.isYouTubeVideo(text)) {
                     contents.add(new NewsVideo(text));
                 } else {
-                    if (AppUtil.isYouTubeVideo(text)) {
-                        contents.add(new NewsVideo(text));
-                    } else {
-                        contents.add(new NewsContent(lines.get(i)));
-                    }
+                    contents.add(new NewsContent(lines.get(i)));
                 }
             }
         }
@@ -330,6 +292,38 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Splits one marker-separated segment at "</p><p>" boundaries and adds every piece with
+     * visible text to lines. Splitting leaves the first piece with a leading <p> and the last
+     * with a trailing </p>, which cleanParagraph strips. Pieces whose visible text is empty, such
+     * as "<p></p>" or whitespace between tags, are dropped.
+     */
+    private void addParagraphs(String segment, List<String> lines) {
+        String[] parts = segment.split("</p>\\s*<p>");
+        for (int j = 0; j < parts.length; j++) {
+            String text = Jsoup.parse(parts[j]).text();
+            if (text.equalsIgnoreCase("")) {
+                continue;
+            }
+            lines.add(cleanParagraph(parts[j].trim()));
+        }
+    }
+
+    /**
+     * Removes a leading <p>, the closing tags when the piece ends with </p>, and every "<br />"
+     * from a trimmed piece.
+     */
+    private String cleanParagraph(String part) {
+        if (part.startsWith("<p>")) {
+            part = part.replaceFirst("<p>", "");
+        }
+        if (part.endsWith("</p>")) {
+            // replace removes every "</p>" in the piece, not only the trailing one.
+            part = part.replace("</p>", "");
+        }
+        return part.replaceAll("<br />", "");
     }
 
     @Override
